Commissions can only be looked up by exact equality today: by code, by the full name spelled exactly as stored, or by one exact workload value. Screens that let someone type part of a commission name, or ask for every commission whose workload falls within a band such as six to eight hours, have no query to use. They must load every row and filter in memory. The entity should offer a case-insensitive search by name fragment and an inclusive workload-range search. It should also offer an in-memory range check that agrees with the range query.

The entity maps the commission table with three columns: the key `cdComissao`, the optional name `nmComissao` and the required `cargaHoraria`. Its named queries are `findAll` plus one `findBy` query per column. Each of those compares a single field with `=` against a parameter of the same name. So `findByNmComissao` only returns a row when the caller already knows the name exactly, including its case. `findByCargaHoraria` only answers "which commissions have exactly this many hours". Neither is how people actually search for commissions. They type a fragment of the name, or they want a band of workloads.

The gap belongs to this entity. The queries live in the entity's `@NamedQueries` block, so the sensible place for new lookups is next to the existing ones. The alternative is criteria code scattered through the callers, built against the metamodel. That works, but every caller would need to rebuild the same lower-casing and escaping logic, and it would drift. Named queries are also parsed and checked when the persistence unit starts, so a typo fails early instead of on first use.

I am adding two named queries. `TbBaseFunciComissao.findByNmComissaoContendo` compares `LOWER(t.nmComissao)` with `LIKE` against a parameter `padraoNome`, declares `!` as the escape character, and orders by name. `TbBaseFunciComissao.findByCargaHorariaEntre` uses `BETWEEN :cargaHorariaMinima AND :cargaHorariaMaxima`, ordered by workload and then by key, so the result order is stable. I chose `!` as the escape character rather than a backslash. A backslash would have to be doubled inside the Java string literal and treated differently by some databases. `!` needs no quoting in either layer.

A LIKE query is only safe to use if the caller builds the pattern correctly. A raw fragment like "50%" or "gerente_geral" would treat `%` and `_` as wildcards. So I am adding a public static `padraoBuscaNome` that turns a typed fragment into the pattern. It trims the fragment and lower-cases it with `Locale.ROOT`, which needs the new `java.util.Locale` import. It prefixes the escape character to `%`, `_` and `!`, then wraps the result in `%` on both sides. Lower-casing in Java matches the `LOWER` applied to the column. Using `Locale.ROOT` keeps the Java side from depending on the server's default locale.

Some examples. Today a caller wanting "gerente" commissions must pass the exact stored name to `findByNmComissao`. A row named "Gerente Geral" is not found by "gerente". With the new helper, `padraoBuscaNome("  Gerente_Geral ")` gives "%gerente!_geral%". That matches "GERENTE_GERAL" but not "Gerente Geral", because the underscore is now literal. `padraoBuscaNome("50%")` gives "%50!%%", which finds names containing "50%" rather than anything starting with "50".

A null or blank fragment becomes "%". That matches every row with a name. I prefer this to throwing, because an empty search box usually means "show everything". The comment on the helper says so. Rows with a null `nmComissao` are never returned, since `LOWER(NULL) LIKE '%'` is unknown in SQL. The comment states this too, so nobody is surprised that nameless commissions vanish from a search.

For the range I am adding the two parameter names as constants, alongside the two query names and `PARAM_PADRAO_NOME`. The constants are `public static final` Strings. Callers can then write `createNamedQuery(TbBaseFunciComissao.FIND_BY_CARGA_HORARIA_ENTRE)` and `setParameter(PARAM_CARGA_HORARIA_MINIMA, ...)` without repeating literals. The annotation keeps the literal query names, like its existing entries. Static fields are not JAXB properties under `@XmlRootElement`, and JPA maps fields here, not properties, so the constants add nothing to the persistent or XML form. The escape character is a private constant, because callers should only ever get at it through the helper.

I am also adding an instance method `isCargaHorariaEntre(int minima, int maxima)`. It returns `cargaHoraria >= minima && cargaHoraria <= maxima`. Commissions are already held in memory in some places; `TbFunciBasico` holds one through its `cdComExis` association. This method lets such code filter with exactly the rule the query uses. The bounds are inclusive on both ends, which is how SQL `BETWEEN` behaves. When `minima` is greater than `maxima`, no value satisfies both comparisons, so the method returns false. `BETWEEN` with reversed bounds also returns no rows, so the two stay consistent without an exception that the query would not raise. Because the method takes parameters, JAXB and JPA do not treat it as a property accessor despite the `is` prefix.

An entity created with the no-argument or one-argument constructor carries `cargaHoraria` 0 until it is set, as the field comment already says. For such an entity, `isCargaHorariaEntre(6, 8)` is false and `isCargaHorariaEntre(0, 8)` is true. That is what the database row would give if it really held 0, so I do not treat 0 specially. An entity with workload 6 gives true for `(6, 8)` and false for `(8, 6)`. Today no such check exists, so callers compare the getter by hand and may get the bounds wrong.

Two comments become false and need mending. The class header says the named queries look rows up by any single column. It now also mentions the fragment search and the inclusive range. The comment above `@NamedQueries` says each query selects by exact equality through a same-named parameter. It now limits that claim to the single-column `findBy` queries and describes the two new ones. Nothing else changes. The existing queries keep their names and text, `equals`, `hashCode` and `toString` are untouched, and the constructors and accessors stay as they are. The metamodel class needs no change, because no persistent field is added.

One edge I cannot close inside the entity is accent and case handling in the database. The database's `LOWER` follows its own collation, while Java lower-cases with `Locale.ROOT`. For plain ASCII and common Portuguese accented letters they agree. If the column collation is already case-insensitive, the `LOWER` is harmless. The helper's comment mentions that the comparison is case-insensitive, not accent-insensitive. Nobody should expect "comissao" to find "comissão".

Tests should pin down the pattern builder on its own: "%" for null and for blank input, trimming, lower-casing, and escaping of each of `%`, `_` and `!`. Example cases are "a_b" to "%a!_b%" and "x!" to "%x!!%". For the range method, test both inclusive edges, a value just outside each bound, and reversed bounds returning false. An integration test against the persistence unit should check that both named queries parse. It should check that a fragment with mixed case finds the right rows, that a literal underscore does not act as a wildcard, and that the range query and `isCargaHorariaEntre` agree on the same data.

@@ -1,12 +1,14 @@
 /*
  * Maps each row of table tb_base_funci_comissao in catalog apoio1981arh to an entity keyed by
  * cdComissao, holding a name and a required workload value. Its named queries look rows up by any
- * single column. Identity for equals and hashCode rests only on cdComissao, so separately loaded
+ * single column, by a case-insensitive fragment of the name, or by an inclusive range of workload.
+ * Identity for equals and hashCode rests only on cdComissao, so separately loaded
  * instances with the same key act as one element in sets and as one map key.
  */
 package br.com.bb.cenopsp.template.entidades;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,14 +25,26 @@
 @Table(name = "tb_base_funci_comissao", catalog = "apoio1981arh", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Each query selects by exact equality on one mapped field, bound through a parameter of the
-    // same name; findAll takes no parameter.
+    // Each single-column findBy query selects by exact equality on one mapped field, bound through
+    // a parameter of the same name; findAll takes no parameter. findByNmComissaoContendo matches the
+    // lower-cased name against a LIKE pattern built by padraoBuscaNome, and findByCargaHorariaEntre
+    // selects an inclusive workload range bound through a minimum and a maximum parameter.
     @NamedQuery(name = "TbBaseFunciComissao.findAll", query = "SELECT t FROM TbBaseFunciComissao t"),
     @NamedQuery(name = "TbBaseFunciComissao.findByCdComissao", query = "SELECT t FROM TbBaseFunciComissao t WHERE t.cdComissao = :cdComissao"),
     @NamedQuery(name = "TbBaseFunciComissao.findByNmComissao", query = "SELECT t FROM TbBaseFunciComissao t WHERE t.nmComissao = :nmComissao"),
-    @NamedQuery(name = "TbBaseFunciComissao.findByCargaHoraria", query = "SELECT t FROM TbBaseFunciComissao t WHERE t.cargaHoraria = :cargaHoraria")})
+    @NamedQuery(name = "TbBaseFunciComissao.findByCargaHoraria", query = "SELECT t FROM TbBaseFunciComissao t WHERE t.cargaHoraria = :cargaHoraria"),
+    @NamedQuery(name = "TbBaseFunciComissao.findByNmComissaoContendo", query = "SELECT t FROM TbBaseFunciComissao t WHERE LOWER(t.nmComissao) LIKE :padraoNome ESCAPE '!' ORDER BY t.nmComissao"),
+    @NamedQuery(name = "TbBaseFunciComissao.findByCargaHorariaEntre", query = "SELECT t FROM TbBaseFunciComissao t WHERE t.cargaHoraria BETWEEN :cargaHorariaMinima AND :cargaHorariaMaxima ORDER BY t.cargaHoraria, t.cdComissao")})
 public class TbBaseFunciComissao implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the search queries and of their parameters, so callers need not repeat the literals.
+    public static final String FIND_BY_NM_COMISSAO_CONTENDO = "TbBaseFunciComissao.findByNmComissaoContendo";
+    public static final String FIND_BY_CARGA_HORARIA_ENTRE = "TbBaseFunciComissao.findByCargaHorariaEntre";
+    public static final String PARAM_PADRAO_NOME = "padraoNome";
+    public static final String PARAM_CARGA_HORARIA_MINIMA = "cargaHorariaMinima";
+    public static final String PARAM_CARGA_HORARIA_MAXIMA = "cargaHorariaMaxima";
+    // Must match the ESCAPE character declared in findByNmComissaoContendo.
+    private static final char ESCAPE_PADRAO_NOME = '!';
     @Id
     @Basic(optional = false)
     @NotNull
@@ -74,12 +88,36 @@
         this.nmComissao = nmComissao;
     }
 
+    // Builds the value for PARAM_PADRAO_NOME from a typed fragment: trimmed, lower-cased with
+    // Locale.ROOT, with %, _ and the escape character escaped, and wrapped in % on both sides.
+    // A null or blank fragment gives "%", which matches every row whose name is set; rows with a
+    // null name are never returned. The match is case-insensitive but not accent-insensitive.
+    public static String padraoBuscaNome(String trecho) {
+        String normalizado = trecho == null ? "" : trecho.trim().toLowerCase(Locale.ROOT);
+        StringBuilder padrao = new StringBuilder(normalizado.length() + 2);
+        padrao.append('%');
+        for (char c : normalizado.toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_PADRAO_NOME) {
+                padrao.append(ESCAPE_PADRAO_NOME);
+            }
+            padrao.append(c);
+        }
+        padrao.append('%');
+        return padrao.toString();
+    }
+
     public int getCargaHoraria() {
         return cargaHoraria;
     }
 
     public void setCargaHoraria(int cargaHoraria) {
         this.cargaHoraria = cargaHoraria;
+    }
+
+    // In-memory counterpart of findByCargaHorariaEntre: both bounds are inclusive, as with BETWEEN,
+    // and reversed bounds match nothing, so the result is false.
+    public boolean isCargaHorariaEntre(int minima, int maxima) {
+        return cargaHoraria >= minima && cargaHoraria <= maxima;
     }
 
     // The hash is just the key's Integer hash, so cdComissao 42 yields 42 and a null key yields 0,
